Logging in with a token can be reported as failed even though the user has already been stored. The balance refresh and the VIP merge happen after that point, and an error in either makes the whole login count as failed; a failed balance refresh also means that the merge is never tried. The login result should say whether the account is in place. Trouble in the follow-up work must neither turn a good login into a failed one nor stop the remaining follow-up work. Failures before that point, and cancellation, should behave as they do now.

The header comment describes the contract: the call resumes with true once the user is stored and the balance refreshed, or with false from onError. That ties two different things to one Boolean. Whether the account is in place is what a login screen needs to know. Whether the kb count has been brought up to date is a convenience that follows from it. Near the end of onRequest, getBalance() sits as a plain call between ConfigPresenter.setNewLoginDialogDay("") and cont.resume(true), so anything it throws leaves the block before the true result is delivered.

getBalance awaits VipUtils.fetchKbBalance() and casts the answer to BalanceBean, so it can fail on the network or on an answer of the wrong type. When that happens the error presumably ends up in onError, which resumes with false. By then the user has been stored, so the app holds a logged-in account while the caller is told the login failed. The merge comes after the balance, so it is skipped as well, although its condition depends only on the user and not on the balance.

Take a VIP account with a bound mobile number whose balance request throws an IOException. Under the present lines User.vipAccountMerged() is never reached, cont.resume(true) is never reached, and the caller gets false. Under the new lines the exception ends inside the balance step, the merge is called because both isVip() and isMobileBinding() hold, and the caller gets true. With a balance answer of 120 nothing differs: setKbNum receives 120, the merge follows, and the result is true both before and after.

I want to draw the line at the moment the account is in place. Everything up to and including setNewLoginDialogDay stays directly in onRequest, so an error there still takes the same route as today. The balance and the merge move into finishLogin, which takes the user and runs each of them through runFollowUp. The order stays balance first, then merge, and the merge condition is carried over word for word, so a VIP account without a bound number is still not merged.

One alternative is to move cont.resume(true) up, ahead of the balance call. That would also give the right Boolean, but it would let the screen carry on while the kb count is still being fetched, and the KDoc promises that the result arrives only after every step inside onRequest has finished. Keeping the resume last preserves that timing. Another alternative is to catch inside getBalance itself. That function is public, and someone who calls it directly may rely on seeing the error, so the tolerance belongs to the login sequence and not to the balance call.

The steps need separate protection. A single try around both would fix the reported result but would still drop the merge whenever the balance fails, which is half of the problem. With one runFollowUp per step, a failing merge is tolerated too. That is a visible difference: an exception from User.vipAccountMerged() no longer produces false. I think it is right for the same reason, since the account is stored regardless of how the merge turns out.

Cancellation needs care. A broad catch of Exception in a suspend function would also swallow CancellationException, and the sequence would then go on to the merge after its scope had been cancelled. So runFollowUp catches CancellationException first and throws it again, which needs one import from kotlinx.coroutines, a library already used here. I catch Exception and not Throwable, so a serious Error still leaves the block as it does now.

The cost is that a login can now succeed with a kb count that has not been refreshed. getBalance only calls setKbNum after a good answer, so a failed refresh writes nothing, and whatever was there remains. Whether an older count can survive an account change depends on where ConfigPresenter keeps it, and that still has to be checked. I do not want to write a made-up zero, because it would look like a real balance. LoginOneKeyActivity is typed on this view model, and since loginWithUmToken and getBalance keep their signatures it needs no change to compile.

A test should pin down the result and the calls together. With the balance step throwing, it should expect true, no call to setKbNum, and a merge call for a user who meets both conditions. With the merge throwing, it should expect true and the balance saved. A failing token exchange should still give false with neither follow-up attempted, and a cancellation during the balance step should not lead to a merge. The header and the KDoc comments also need new wording, because their present account of when true is returned would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a login token for a user account and turns the callback-style request into a suspend
- * call. The call resumes with true once the user is stored and the balance refreshed, or with
- * false from onError. Login also sets up per-user local state and may merge a VIP account.
+ * call. The call resumes with true once the user is stored and the follow-up work has been tried,
+ * or with false from onError. Login also sets up per-user local state. The follow-up work is the
+ * balance refresh and, where it applies, the VIP account merge; its failure is no failed login.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.lordarix.xingju.ui.utils.PublishLiveData
 import app.net.RxHttpRequest
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.vip.VipUtils
 
@@ -27,7 +29,9 @@
 
     /**
      * The caller stays suspended until onRequest or onError calls cont.resume, so the Boolean
-     * result only arrives after every step inside onRequest has finished.
+     * result only arrives after every step inside onRequest has finished. It says whether the
+     * account is in place: false means that the token exchange or the local set-up failed, while
+     * a failed balance refresh or VIP merge still gives true.
      */
     suspend fun loginWithUmToken(token: String) = suspendCancellableCoroutine { cont ->
         rxHttpRequest {
@@ -52,10 +56,9 @@
                     }
                 )
                 ConfigPresenter.setNewLoginDialogDay("")
-                getBalance()
-                // Merging needs both conditions, so a VIP account without a bound mobile number is
-                // not merged.
-                if (result.isVip() && result.isMobileBinding()) User.vipAccountMerged()
+                // The account is in place from here on, so a failure in the follow-up work must not
+                // reach onError.
+                finishLogin(result)
                 cont.resume(true)
             }
 
@@ -67,8 +70,34 @@
     }
 
     /**
-     * Suspends until VipUtils returns the balance and then saves it as the kb count;
-     * loginWithUmToken awaits this before resuming its caller.
+     * The work that follows a stored login: refreshing the balance and, for accounts that
+     * qualify, merging the VIP account. The merge is tried even if the refresh failed.
+     */
+    private suspend fun finishLogin(user: UserBean) {
+        runFollowUp { getBalance() }
+        // Merging needs both conditions, so a VIP account without a bound mobile number is
+        // not merged.
+        if (user.isVip() && user.isMobileBinding()) runFollowUp { User.vipAccountMerged() }
+    }
+
+    /**
+     * Runs one follow-up step and absorbs its failure, because the user is already stored by
+     * then. Cancellation is passed on, so a cancelled login does not go on to the next step.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The login stands without this step.
+        }
+    }
+
+    /**
+     * Suspends until VipUtils returns the balance and then saves it as the kb count. A failure is
+     * thrown to the caller and leaves the saved count alone; loginWithUmToken awaits this before
+     * resuming its caller, but carries on if it fails.
      */
     suspend fun getBalance() {
         val balanceBean = VipUtils.fetchKbBalance().await() as BalanceBean
